Exporting a project writes straight into the chosen file name. If anything goes wrong partway, such as a database error while suppliers, manufacturers or projects are being written, the user is left with a truncated zip whose cupss.xml is not well-formed XML. Worse, an earlier good export under the same name has already been wiped when the file was opened. A failed export should leave the target exactly as it was, with no broken archive and no stray files beside it. Only a complete archive should ever appear under the requested name, replacing any earlier file there.

Today `generateXMLExport` opens `new FileOutputStream(fileName)` as its first real step. That constructor truncates an existing file at once. Everything after it, including the zip setup, `putNextEntry`, the progress bar and the four-step `writeXMLExport`, streams into that same file. If any of it throws, the catch prints the stack trace and calls `Navigation.showErrorPage`. The finally block then closes the entry and the streams anyway, so what is left on disk is a formally valid zip holding a half-written document.

The cause is simple: the destination and the work-in-progress are the same file. The closes in the finally block make this worse rather than better, because `closeEntry` turns the partial stream into a properly terminated zip entry. That broken archive looks plausible and will probably only fail later, when something tries to import it.

Take a concrete case. The user exports to C:\exports\plant.zip, where an export from last month already sits, and `XMLExportDAO.generateManufacturersXML` throws. Under the present lines the old plant.zip is gone the moment the stream opens. The new plant.zip contains a cupss.xml with the XML declaration, the open `cupss` root with its `xsi:noNamespaceSchemaLocation` attribute, the suppliers block and whatever part of the manufacturers had been written, and no closing tags. The user sees the error page and still has a file that looks like an export.

What I want is the usual write-then-rename pattern. The archive goes into a temporary file created with `File.createTempFile` in the target's own directory. Only after the entry and all streams are closed successfully is that file moved onto `fileName`. On any failure the temporary file is deleted, and the target is never touched. In the same example, the temporary file, something like C:\exports\cupss-export-NNNN.tmp, is removed in the finally block, and last month's plant.zip is still there, intact. In the success case plant.zip is replaced by the complete archive and nothing else remains in C:\exports.

I put the temporary file beside the target rather than in the system temp directory on purpose. A rename across volumes fails with `File.renameTo`, and copying would bring back exactly the window I am trying to close. The only time `getParentFile` of the absolute target is null is a bare root, which cannot be a file name anyway. In that case `createTempFile` falls back to the system temp directory and any failed rename surfaces as an ordinary error.

I stay with `java.io.File` instead of the NIO move API. The file uses plain java.io streams throughout, and I would rather not raise the platform requirement for this. The cost is that `renameTo` does not replace an existing file on Windows, and Windows is clearly the intended platform given the backslash path in `fileDir`.

So replacing an existing target needs its own small routine. It renames the old target to a backup, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back, so the user keeps the previous export. If even that restore fails, the exception message names the backup path so the old file can still be found. The backup name is derived from the unique temporary name plus `.bak`, so it cannot collide with a file of the user's, which a plain "plant.zip.bak" could. If the backup cannot be deleted at once, `deleteOnExit` takes care of it.

The order of closing now matters on the success path. An open file often cannot be renamed on Windows, so after the existing `xml.flush()` and `zipStream.flush()` I close the entry, the writer, the zip stream and the file stream explicitly. Only then do I call the replace step and set an `exported` flag. The finally block keeps its four guarded closes for the failure path. On success they run again against already-closed streams, and `closeEntry` on a closed `ZipOutputStream` throws, which those empty catches already swallow. `XMLStreamWriter.close` does not close the underlying stream, so the zip and file closes are still needed.

The comment above the flushes says the entry is completed only by `closeEntry` in the finally block. That will no longer be true, so I rewrite it. The class header's description of the finally block also needs an added sentence about the temporary file.

One edge case I want to handle before any work is done is a target that is an existing directory. The old `FileOutputStream` constructor rejected that immediately. With the new flow, the rename routine would happily move the user's directory aside as a "backup". So the temporary-file helper refuses a directory target up front with an `IOException`. That exception goes through the same catch and error page as before; only the wording of the message differs. A missing parent directory likewise still fails at the start, now from `createTempFile` instead of the stream constructor.

If the failure happens in the replace step itself, `exported` stays false. Either the temporary file is still present and the finally block deletes it, or the rename had already succeeded and the file is gone, so the delete is a harmless no-op. Callers see no difference in the interface. The signature is unchanged, and the method still returns `fileName` whether or not the export worked. The single caller in the finances export screen passes a file name and two arrays and ignores the result, so it keeps compiling and behaving as before. The progress bar handling is left exactly as it is.

A test should pin down four things. First, when the DAO throws, a pre-existing target keeps its exact bytes and the directory holds no `.tmp` or `.bak` files. Second, a successful export over an existing file leaves one readable zip whose cupss.xml parses, with no leftovers. Third, a first export to a fresh name creates the file. Fourth, pointing the export at a directory leaves that directory untouched. Faking the DAO probably needs a seam or a database fixture, which still has to be checked. The replace routine is private, so it cannot be exercised on its own with files in a scratch directory without going through the public method and its DAO calls.

@@ -4,14 +4,18 @@
  * progress bar and hands the writer to writeXMLExport. That method emits the cupss root,
  * suppliers, manufacturers and a projects element for the given project and financial years.
  * Exceptions are printed and shown through Navigation, and the finally block closes the entry and
- * streams.
+ * streams. The archive is written to a temporary file in the target's directory and only moved
+ * onto the requested name once it is complete, so a failed export leaves no partial zip behind and
+ * keeps any earlier file of that name.
  */
 package com.cyvarex.cupss.export;
 
 import com.cyvarex.cupss.dao.XMLExportDAO;
 import com.cyvarex.cupss.jambi.ui.Navigation;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,12 @@
  ****************************************************************/
 	public static final int ZIP_COMPRESSION_LEVEL = 9;
 	public static final String XML_FILE_NAME = "cupss.xml";
+	
+	/** Prefix and suffix of the temporary archive written beside the target file. */
+	private static final String TEMP_FILE_PREFIX = "cupss-export-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Appended to the temporary file's name to set an existing target aside while replacing it. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Computed once at class load from the working directory, e.g. C:\cupss gives
@@ -43,14 +53,21 @@
      * @param projectId
      */
 	public static String generateXMLExport(String fileName, Long projectId, Long[] capitalFinancialYears, String[] ombcReplacementFinancialYears) {
+		File targetFile = new File(fileName);
+		File tempFile = null;
 		FileOutputStream fos = null;
 		ZipOutputStream zipStream = null;
 		XMLStreamWriter xml = null;
+		boolean exported = false;
 		
 		try {
+			// Write the archive beside the target first, so a failed export never truncates or
+			// overwrites a file the user already has under that name.
+			tempFile = createTempFile(targetFile);
+			
     		// retrieve an XMLStreamWriter
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(tempFile);
             zipStream = new ZipOutputStream(fos);
             xml = factory.createXMLStreamWriter(zipStream);
             
@@ -68,10 +85,18 @@
     	    
             writeXMLExport(xml, projectId, capitalFinancialYears, ombcReplacementFinancialYears);
             
-            // Pushes the writer's buffered XML into the zip; the cupss.xml entry is completed only
-            // by closeEntry in the finally block.
+            // Pushes the writer's buffered XML into the zip, then completes the cupss.xml entry
+            // and closes the streams, since an open file cannot be moved on every platform.
             xml.flush();
             zipStream.flush();
+            zipStream.closeEntry();
+            xml.close();
+            zipStream.close();
+            fos.close();
+            
+            // Only a complete archive takes the requested name.
+            replaceFile(tempFile, targetFile);
+            exported = true;
             
     		
         } catch (Exception ex) {
@@ -83,6 +108,11 @@
         	try { zipStream.close(); } catch (Exception ex) { }
         	try { fos.close(); } catch (Exception ex) { }
         	
+        	// A failed export leaves nothing behind beside the target.
+        	if (!exported && tempFile != null) {
+        		tempFile.delete();
+        	}
+        	
         	Navigation.hideProgressBar();
         }
 		
@@ -93,6 +123,54 @@
 /*****************************************************************
  * Private static methods
  ****************************************************************/
+	/**
+	 * Creates an empty temporary file in the target's directory, so that the finished archive
+	 * can later be renamed onto the target without crossing file systems.
+	 * @param target
+	 * @return the temporary file
+	 * @throws IOException
+	 */
+	private static File createTempFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Cannot export to " + target.getAbsolutePath() + ", it is a directory");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves the finished archive onto the target. An existing target is set aside first and
+	 * restored if the archive cannot take its place.
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not move the export to " + target.getAbsolutePath());
+			}
+			return;
+		}
+		
+		// Windows does not rename onto an existing file, so the old export is moved to a
+		// backup named after the unique temporary file.
+		File backup = new File(source.getPath() + BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not replace the existing file " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Could not move the export to " + target.getAbsolutePath()
+						+ "; the previous file was kept as " + backup.getAbsolutePath());
+			}
+			throw new IOException("Could not move the export to " + target.getAbsolutePath());
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+	
 	/**
 	 * Method that actually handles the generation of the export file.
 	 * @param xml
